The tests in this class that check several log lines (countries, market segments, transport articles, status, label layouts, repair types) search the whole log the run has built up so far. That log holds the output of every earlier step, so a rejection or warning line written by one step could satisfy another step's check. When such a check fails, JUnit reports only a bare AssertionError. These checks should look only at what their own step wrote. A failing check should show the expected line and that output. The transport article test should also confirm that rejected article 3 never reaches the table.

Every test in this class runs one conversion step against a database and a log that the whole class shares. After the step it checks rows with SQL and then calls log().contains(...) for the success or failure line. The tests that check more than one line read the log once into a local String log and call contains on it several times. In both cases the text searched is the entire log of the run. Because NAME_ASCENDING fixes the order, the log seen in t11 already holds everything t01 to t10 wrote.

For the single success lines this rarely matters. "Conversion succeeded for Flag: " carries its step's name, and no other step writes it. The tests that read the log into a variable are different. They check rejection and warning lines that are generic: "Line with country code XX not imported!", "Line with primary key 3 not imported", "4 record containing foreign description language not found !", "Failed to find CUSTOMER 999/K05". The primary-key lines in t07, t11 and t15 already differ only in spelling and spacing. If two steps ever phrase such a line the same way, the later test passes on the earlier step's output and the check proves nothing about its own step. That is the weakness I want to close, and those six tests are where it lives.

The second problem shows up when such a check fails. assertTrue without a message gives an AssertionError with no text, so whoever reads the report cannot tell which line was expected or what the step actually logged. The failure lines also embed counts computed from the table, such as "with " + converted + " from " + (converted + 1). A mismatch there is a count difference that is invisible without seeing the log.

My plan is to take a mark just before the step runs and read only what comes after it. logMark() returns log().length(), and logSince(mark) returns log().substring(mark). The log probably grows by appending, because the header says every test works against the same log and the existing checks find lines written by the step that just ran. Under that assumption the substring is exactly this step's output. In t13 the mark is taken after the two CUSTOMER inserts and immediately before conversionLabelLayout, because the inserts go to the database and write nothing the step is judged on.

As an example, say the log holds 5000 characters when t07 starts and the market segment step appends 400. Today the check for "NULL Pointer Exception. Line with primary key 3 not imported !" scans all 5400 characters, including what t01 to t06 wrote. With the mark it scans only the last 400. If the step stops logging that line, the test fails even when an earlier step happened to write the same text.

I also considered comparing counts before and after the step, or splitting the log into lines and matching exact lines. The first only helps with success counts. The second would change what is matched, because the current checks are substring checks: t13 deliberately matches only the prefix "Conversion failed for Customer Label Layouts with 2 from ". I keep contains and only narrow the text it runs on. Every expected string stays character for character the same, so no check gets looser.

For diagnostics, assertLogged(stepLog, expected) calls assertTrue with a message that quotes the expected text and prints the step's log. Printing the whole run's log would bury the relevant part. With the mark only this step's lines appear, so the message stays short and useful. Two thin wrappers sit on top. assertSucceeded(stepLog, step, records) builds "Conversion succeeded for " + step + ": " + records + " records.". assertFailedForOne(stepLog, step, converted) builds the "with N from N+1" failure line that the header describes as exactly one rejected legacy record.

Both wrappers produce exactly the strings the tests build today. In t07 with two converted segments the expected text is still "Conversion failed for MarketSegment with 2 from 3 records.". For t15 the step name is passed as "RepairType, GeneralRepairPrice", which yields the same combined message the test checks now.

There are edge cases. If the log were ever rewritten or truncated during a step, substring(mark) would throw StringIndexOutOfBoundsException, which does not explain itself. logSince therefore first asserts that the log is at least mark characters long, with a message giving both lengths. The helpers that read the log are instance methods. They then work whether log() is static or an instance method of ConversionTestBase, and they declare throws Exception like the tests that call them. The pure assertion helpers take the text as a parameter and can be static.

Some lines in these tests are written by the step as a second output rather than under its own name. In t06 the Currency success line comes from the country step, the only step the test runs. In t12 the InvoiceFrequency line comes from the status step, as its comment says. Both are written during the step, so they fall after the mark and the checks still hold. They now also confirm that this step itself writes the line, as the t12 comment claims. In t13 the customer layout failure and "Failed to find CUSTOMER 999/K05" come from conversionLabelLayout itself and likewise stay inside the window.

I leave the one-line success checks in t01 to t05, t08 to t10 and t14 as they are. Their lines carry a unique step name, and the task is about the tests whose generic warnings can collide. The header's description of a failure line as "with N from N+1" stays true, because assertFailedForOne encodes exactly that.

One comment becomes false. t06 says the log is read once and reused, and after the change it is only this step's part of the log that is read once, so I reword it. The other comments about which record causes which line stay accurate.

While touching t11 I add one sharper check. t07 and t15 both assert that the rejected key-3 record has no row, but t11 only checks the log line for article 3. Articles are addressed by their plain code, with '1', '2' and '4' used elsewhere in the test, so I add an assertion that TRANSPORTARTICLE has no row with CODE = '3'. Together with the failure line, this pins the rejection down in the table as well as in the log. With the present data the count should be 0, which matches "from N+1" and the converted count.

What these tests pin down afterwards is that each of the six steps itself writes its success, failure or warning lines, with unchanged text and counts. A failure now names the missing line and shows what the step logged. No expected string, SQL query or order of checks changes apart from the added article 3 row check.

@@ -92,6 +92,7 @@
 
 	@Test
 	public void t06Country() throws Exception {
+		int mark = logMark();
 		mgr.conversionCountry(LISTENER);
 		// the first record overwrites the seeded country and currency
 		assertEquals("NL", queryString("select CODE from COUNTRY where COUNTRY_ID = 1"));
@@ -105,26 +106,28 @@
 		// YY has a currency but no rate: not imported, and EUR keeps its own decimals
 		assertEquals(0, queryLong("select count(*) from COUNTRY where CODE = 'YY'"));
 		assertEquals(2, queryLong("select INVOICEAMOUNTDECIMALS from CURRENCY where CODE = 'EUR'"));
-		// The log is read once here and reused by the later checks.
-		String log = log();
-		assertTrue(log.contains("Line with country code XX not imported!"));
+		// Only the part of the log written by this step is read, once, and reused by the later
+		// checks.
+		String log = logSince(mark);
+		assertLogged(log, "Line with country code XX not imported!");
 		// the currency count is the first currency updated plus those inserted
-		assertTrue(log.contains("Conversion succeeded for Currency: " + queryLong("select count(*) from CURRENCY") + " records."));
-		assertTrue(log.contains("Conversion succeeded for Country: " + queryLong("select count(*) from COUNTRY") + " records."));
+		assertSucceeded(log, "Currency", queryLong("select count(*) from CURRENCY"));
+		assertSucceeded(log, "Country", queryLong("select count(*) from COUNTRY"));
 	}
 
 	@Test
 	public void t07MarketSegment() throws Exception {
+		int mark = logMark();
 		mgr.conversionMarketSegment(LISTENER);
 		assertEquals("Hotels", queryString("select d.DESCRIPTION from MARKETSEGMENT m, MARKETSEGMENT_DESC d where d.MARKETSEGMENT_ID = m.MARKETSEGMENT_ID and m.CODE = '02'"));
 		// Segment '03' is the record with primary key 3. Its null pointer failure means it never
 		// reaches the table.
 		assertEquals(0, queryLong("select count(*) from MARKETSEGMENT where CODE = '03'"));
-		String log = log();
-		assertTrue(log.contains("NULL Pointer Exception. Line with primary key 3 not imported !"));
+		String log = logSince(mark);
+		assertLogged(log, "NULL Pointer Exception. Line with primary key 3 not imported !");
 		long converted = queryLong("select count(*) from MARKETSEGMENT");
 		// For example, 2 converted segments give "with 2 from 3 records".
-		assertTrue(log.contains("Conversion failed for MarketSegment with " + converted + " from " + (converted + 1) + " records."));
+		assertFailedForOne(log, "MarketSegment", converted);
 	}
 
 	@Test
@@ -155,6 +158,7 @@
 
 	@Test
 	public void t11TransportArticle() throws Exception {
+		int mark = logMark();
 		mgr.conversionTransportArticle(LISTENER);
 		// The prefix ends at "t.CODE = ", so appending a quoted code completes the NL description
 		// query.
@@ -168,26 +172,29 @@
 		// Article 4 still gets its EN description, so a missing second-language record only drops
 		// the NL text.
 		assertEquals("Pallet", queryString("select d.DESCRIPTION from TRANSPORTARTICLE t, TRANSPORTARTICLE_DESC d, LANGUAGES l where d.TRANSPORTARTICLE_ID = t.TRANSPORTARTICLE_ID and d.LANGUAGE_ID = l.LANGUAGE_ID and l.CODE = 'EN' and t.CODE = '4'"));
-		String log = log();
+		String log = logSince(mark);
 		// This is the warning for article 4. It is logged, but the article is still counted as
 		// converted.
-		assertTrue(log.contains("4 record containing foreign description language not found !"));
-		// Article 3 fails, and it is the one record behind the "from N+1" count below.
-		assertTrue(log.contains("Null pointer exception. Line with primary key 3 not imported!"));
+		assertLogged(log, "4 record containing foreign description language not found !");
+		// Article 3 fails, and it is the one record behind the "from N+1" count below. Like the
+		// other rejected records it never reaches the table.
+		assertEquals(0, queryLong("select count(*) from TRANSPORTARTICLE where CODE = '3'"));
+		assertLogged(log, "Null pointer exception. Line with primary key 3 not imported!");
 		long converted = queryLong("select count(*) from TRANSPORTARTICLE");
-		assertTrue(log.contains("Conversion failed for TransportArticle with " + converted + " from " + (converted + 1) + " records."));
+		assertFailedForOne(log, "TransportArticle", converted);
 	}
 
 	@Test
 	public void t12Status() throws Exception {
+		int mark = logMark();
 		mgr.conversionStatus(LISTENER);
 		assertEquals(1, queryLong("select count(*) from STATUS where STATUSTYPE = 'PN' and CODE = '10'"));
 		// The status step also fills INVOICEFREQUENCY, which is why the log has a second success
 		// line for it.
 		assertEquals("M", queryString("select CODE from INVOICEFREQUENCY where INVOICEFREQUENCY_ID = 110"));
-		String log = log();
-		assertTrue(log.contains("Conversion succeeded for Status: " + queryLong("select count(*) from STATUS") + " records."));
-		assertTrue(log.contains("Conversion succeeded for InvoiceFrequency: " + queryLong("select count(*) from INVOICEFREQUENCY") + " records."));
+		String log = logSince(mark);
+		assertSucceeded(log, "Status", queryLong("select count(*) from STATUS"));
+		assertSucceeded(log, "InvoiceFrequency", queryLong("select count(*) from INVOICEFREQUENCY"));
 	}
 
 	@Test
@@ -200,6 +207,8 @@
 			stmt.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER) values (SEQ_CUSTOMER.NEXTVAL, 100)");
 			stmt.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER) values (SEQ_CUSTOMER.NEXTVAL, 200)");
 		}
+		// The mark is taken after the inserts, so only what the label layout step logs is read.
+		int mark = logMark();
 		mgr.conversionLabelLayout(LISTENER);
 		// Layout K05 is stored with label type 1 and N01 with label type 2. Their ids are used
 		// below to check the links from the engine and the customer rows.
@@ -210,15 +219,15 @@
 		assertEquals(k05, queryLong("select CODELABELLAYOUT_ID from CUSTOMER where CUSTOMERNUMBER = 100"));
 		// Customer 200 gets N01 as its name layout and also takes over the garment marking text.
 		assertEquals("HOTEL BLUE", queryString("select CUSTOMERMARKINGGARMENT from CUSTOMER where CUSTOMERNUMBER = 200 and NAMELABELLAYOUT_ID = " + n01));
-		String log = log();
+		String log = logSince(mark);
 		// A line of type N with no layout number fails, and it is the one record missing from the
 		// Label Layout count.
-		assertTrue(log.contains("Line with labelType/layoutNr N/null not imported!"));
+		assertLogged(log, "Line with labelType/layoutNr N/null not imported!");
 		long converted = queryLong("select count(*) from LABELLAYOUT");
-		assertTrue(log.contains("Conversion failed for Label Layout with " + converted + " from " + (converted + 1) + " records."));
-		assertTrue(log.contains("Failed to find CUSTOMER 999/K05"));
+		assertFailedForOne(log, "Label Layout", converted);
+		assertLogged(log, "Failed to find CUSTOMER 999/K05");
 		// Only the converted count of 2 is fixed here. The text after "from " is not checked.
-		assertTrue(log.contains("Conversion failed for Customer Label Layouts with 2 from "));
+		assertLogged(log, "Conversion failed for Customer Label Layouts with 2 from ");
 	}
 
 	@Test
@@ -232,6 +241,7 @@
 
 	@Test
 	public void t15RepairType() throws Exception {
+		int mark = logMark();
 		mgr.conversionRepairType(LISTENER);
 		// one repair price list (type 6, code "1") in the plant's currency, a price per repair type
 		assertEquals("EUR", queryString("select c.CODE from GENERALPRICELIST p, CURRENCY c where c.CURRENCY_ID = p.CURRENCY_ID and p.CODE = '1' and p.PRICETYPE = 6"));
@@ -244,11 +254,50 @@
 		// Repair type 3 fails on a null pointer, so there is neither a repair type row nor a price
 		// row for it.
 		assertEquals(0, queryLong("select count(*) from REPAIRTYPE where CODE = '3'"));
-		String log = log();
-		assertTrue(log.contains("NullPointer exception.Line with primary key 3 not imported !"));
+		String log = logSince(mark);
+		assertLogged(log, "NullPointer exception.Line with primary key 3 not imported !");
 		long converted = queryLong("select count(*) from REPAIRTYPE");
 		// Both target tables are named in one message because a repair type and its price are
 		// converted together.
-		assertTrue(log.contains("Conversion failed for RepairType, GeneralRepairPrice with " + converted + " from " + (converted + 1) + " records."));
+		assertFailedForOne(log, "RepairType, GeneralRepairPrice", converted);
+	}
+
+	/**
+	 * Returns the length of the run's log so far. A test takes it just before it runs its step,
+	 * and {@link #logSince(int)} then gives only what that step wrote.
+	 */
+	private int logMark() throws Exception {
+		return log().length();
+	}
+
+	/**
+	 * Returns the part of the run's log written after the mark, so a line logged by an earlier
+	 * step cannot satisfy a check meant for this one.
+	 */
+	private String logSince(int mark) throws Exception {
+		String log = log();
+		assertTrue("The run's log shrank from " + mark + " to " + log.length() + " characters during the step", log.length() >= mark);
+		return log.substring(mark);
+	}
+
+	/**
+	 * Checks that the step's log contains the expected text. On failure the message quotes the
+	 * expected text and shows everything the step logged.
+	 */
+	private static void assertLogged(String stepLog, String expected) {
+		assertTrue("Expected \"" + expected + "\" in the step's log, which reads:\n" + stepLog, stepLog.contains(expected));
+	}
+
+	/** Checks the success line of a step that converted the given number of records. */
+	private static void assertSucceeded(String stepLog, String step, long records) {
+		assertLogged(stepLog, "Conversion succeeded for " + step + ": " + records + " records.");
+	}
+
+	/**
+	 * Checks the failure line of a step that converted the given number of records and rejected
+	 * exactly one, which the log reports as "with N from N+1".
+	 */
+	private static void assertFailedForOne(String stepLog, String step, long converted) {
+		assertLogged(stepLog, "Conversion failed for " + step + " with " + converted + " from " + (converted + 1) + " records.");
 	}
 }
